A city entry only hands out its raw area list, which may be null. Any code that wants to know how many areas a city has, or whether and where a given area appears (for example to preselect it in a picker), has to fetch the list and check it for null itself. Cities should answer these questions directly and safely, even when no list has been set.

The bean holds a `name` and an `area` list. `getArea` and `setArea` simply pass the reference through, and the setter's comment says null is accepted. So the only way to ask about a city's areas is to take that reference and work on it. Callers hand whole lists of these beans to setters such as `setCityList` and `setCity`, so a picker adapter probably needs per-city facts like "how many areas" or "is this area here". Each of those callers has to repeat the null check or risk a NullPointerException. For a bean whose job is to pair a city name with its areas, that is a gap.

I want three read-only queries placed right after `setArea`. `getAreaCount` returns 0 when `area` is null, otherwise `area.size()`. `indexOfArea` returns the position of the first matching entry, or -1. `containsArea` is `indexOfArea(...) >= 0`, so the two can never disagree. I am not adding a mutator such as an add-area method. The setter stores the caller's own list, which may well be fixed-size or unmodifiable, so appending through the bean could throw, or silently change a list the caller still owns. Read-only queries leave the current aliasing exactly as the setter's comment describes it.

Edge cases. When `area` is null, the count is 0, the index is -1 and the contains check is false. A null argument also returns -1 before `List.indexOf` is reached. I do this on purpose because some list implementations reject null in `indexOf`, and a lookup helper should not throw just because a caller has no selection yet. Matching uses `String.equals` through `indexOf`, so it is case-sensitive and exact. When the same area text appears twice, the first position wins. Nothing existing changes: `getArea` still returns the same reference, and the four fixed-text fields and their methods stay untouched. The class header comment describes what the bean offers, so it gains one sentence about the new queries. No import is needed, since `List` is already imported. A test should pin down the null list, the null argument, a hit, a miss, and the duplicate case returning the first index.

Take `area` set to a list holding "North" and "South". Today a caller gets the list, null-checks it, and calls `indexOf("South")` to get 1. With the new methods, `getAreaCount()` gives 2, `indexOfArea("South")` gives 1, `containsArea("East")` gives false, and `indexOfArea(null)` gives -1. For a bean whose `setArea` was never called, `getArea().size()` throws a NullPointerException today. After the change, `getAreaCount()` returns 0 and `containsArea("North")` returns false.

Because the methods read `area` on every call and hold no copy, later changes made through the caller's list are reflected right away. That matches the existing note on `setArea`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a list of area strings, and adds four text fields that only fixed-text methods
  * fill. It does not implement Serializable, so Java serialization of it, or of any serializable
- * object holding it, throws NotSerializableException.
+ * object holding it, throws NotSerializableException. It can also report how many areas it holds
+ * and where a given area sits in its list, treating an unset list as empty.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -26,6 +27,25 @@
      */
     public void setArea(List<String> area) {
         this.area=area;
+    }
+    /**
+     * Returns how many areas are stored, or 0 when no list has been set.
+     */
+    public int getAreaCount() {
+        return area == null ? 0 : area.size();
+    }
+    /**
+     * Returns the position of the first area equal to the given text, or -1 when it is absent,
+     * when the given text is null, or when no list has been set.
+     */
+    public int indexOfArea(String areaName) {
+        if (area == null || areaName == null) {
+            return -1;
+        }
+        return area.indexOf(areaName);
+    }
+    public boolean containsArea(String areaName) {
+        return indexOfArea(areaName) >= 0;
     }
 
     private String colorant_downfield_imbibe;
